Reading an invite code from a picked image does more work and carries more code than it needs. Before decoding, the whole picture is encoded as PNG into memory and the result is never used. The three ways a decode can fail are handled by three identical blocks, and mutable placeholders make the flow harder to follow than it is. Please simplify this path so it does only what reading the code requires and has a single failure branch. Which images are accepted, the incorrect-code dialog, the printed stack trace and the returned value must all stay the same.

The picked-image path starts in returnImageFromDialog, which takes the first bitmap, passes it to detectCode and hands any text to codeVerify. Inside detectCode the first real work is creating a ByteArrayOutputStream and compressing the bitmap into it as PNG at quality 100. Nothing reads that stream afterwards. The decoder is fed from the pixels array through RGBLuminanceSource, so the encoded copy is simply dropped when the function returns.

That is more than untidy. The whole block runs inside HandlerUtils.runOnUiThread, so the encoding happens on the main thread, and its cost grows with the size of the picture. A photo from a phone gallery can be large, and the user pays for a full PNG encode and a second in-memory copy before decoding even begins. I can drop the stream and the compress call outright, because neither the bitmap nor the pixels depend on them. The import of ByteArrayOutputStream goes with them.

The second piece of excess is the error handling. NotFoundException, ChecksumException and FormatException each have their own catch, and all three bodies are the same two calls: print the stack trace, then show the incorrect-code dialog. In ZXing these three share the superclass ReaderException, and they are exactly the checked exceptions that Reader.decode declares. One catch on ReaderException therefore covers the same failures. I prefer it to catching Exception, as a broad catch would also swallow programming errors such as an IllegalStateException, which today leave detectCode uncaught and should keep doing so.

With one failure branch left, the mutable rawResult has no purpose. The try can be returned as an expression: the decoded text on success, null after the dialog on failure. The source variable has the same problem on a smaller scale, being declared as a nullable LuminanceSource, set to null and assigned on the very next line. A plain val holding the RGBLuminanceSource says the same thing, and the LuminanceSource import is then unneeded.

In returnImageFromDialog the size check, the first() call and the null check on the result nest two levels deep to express one short chain. Using firstOrNull followed by two safe calls keeps both stops, one for an empty list and one for a failed decode. I considered moving the dialog out of detectCode so that it only decodes, which would be a cleaner split. But detectCode is public and showing the dialog is part of what it does today, so any other caller would silently lose that message. I leave the responsibility where it is.

Take a 640 by 480 picture with no QR symbol in it. Today it is encoded to PNG, 307200 ints are read into pixels, decode throws NotFoundException, the trace is printed, the dialog opens and null comes back, so codeVerify is not called. Under the new code the PNG step is absent and everything from the pixels onward goes the same way, through the ReaderException branch. If the picture holds a readable code with the text "abc", both versions return "abc" and call codeVerify("abc"). With an empty list, the present code skips on bitmaps.size being 0, and the new code stops at the null from firstOrNull; neither shows anything.

One edge worth checking is a bitmap that has already been recycled. The platform rejects it in compress today, and getPixels rejects it too, so such a call still fails with an exception rather than the dialog; only the call that throws differs. The signatures of both functions are unchanged, and the page adapter that creates the fragment through newInstance is not affected.

A test should pin the outcomes rather than the structure: a bitmap with a valid QR code yields its exact text, a blank bitmap yields null with the incorrect-code dialog shown once, and an empty list triggers neither decoding nor verification. A symbol damaged beyond error correction is also worth including, since it may surface as a checksum or format failure and proves that the shared branch still covers more than the not-found case.

@@ -32,12 +32,9 @@
 import com.budiyev.android.codescanner.ScanMode
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
-import com.google.zxing.FormatException
-import com.google.zxing.LuminanceSource
-import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Reader
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.microsoft.appcenter.utils.HandlerUtils
@@ -47,8 +44,6 @@
 import com.brabetix.homeservice.ui.base.BaseV2Fragment
 import com.brabetix.homeservice.util.hide
 import com.brabetix.homeservice.util.show
-
-import java.io.ByteArrayOutputStream
 
 import org.json.JSONObject
 
@@ -193,12 +188,9 @@
     override fun returnImageFromDialog(bitmaps: ArrayList<Bitmap>) {
 
         HandlerUtils.runOnUiThread {
-            if(bitmaps.size > 0){
-                val result = detectCode(bitmaps.first())
-                if (result != null) {
-                    codeVerify(result)
-                }
-            }
+            bitmaps.firstOrNull()
+                    ?.let { detectCode(it) }
+                    ?.let { codeVerify(it) }
         }
     }
 
@@ -251,11 +243,6 @@
      * decodes a QR code. It returns the text, or null after showing the incorrect-code dialog.
      */
     fun detectCode(bitmap: Bitmap): String? {
-        var rawResult: String? = null
-
-        val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-
         // convert bitmap to binary bitmap
         val width = bitmap.width
         val height = bitmap.height
@@ -263,29 +250,22 @@
         // entries.
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        var source: LuminanceSource? = null
-        source = RGBLuminanceSource(width, height, pixels)
+        val source = RGBLuminanceSource(width, height, pixels)
         val bBitmap = BinaryBitmap(HybridBinarizer(source))
 
 
         // decode the barcode using zxing
         val reader: Reader = QRCodeReader()
 
-        try {
+        return try {
             // QRCodeReader only finds QR symbols, so other barcode types end in NotFoundException.
-            rawResult = reader.decode(bBitmap).text
-        } catch (e: NotFoundException) {
+            reader.decode(bBitmap).text
+        } catch (e: ReaderException) {
+            // Common parent of the not-found, checksum and format failures that decode reports.
             e.printStackTrace()
             showDialogIncorrectCode()
-        } catch (e: ChecksumException) {
-            e.printStackTrace()
-            showDialogIncorrectCode()
-        } catch (e: FormatException) {
-            e.printStackTrace()
-            showDialogIncorrectCode()
-        }
-
-        return rawResult
+            null
+        }
     }
 
     override fun showLoading() {
